The bundle list on the explore screen is loaded exactly once, when the screen is created. If a user opens a bundle category, switches to another app or screen for a while, and then comes back, they still see the prices and bundles from the first load, even though the catalogue in Firestore may have changed. Coming back after a longer absence should bring the list up to date by itself. Quick back-and-forth switching should not trigger repeated network requests, and should not duplicate rows. The missing-bundle-type error path must keep behaving as it does now.

Right now `onCreate` does all the work. It reads `bundleType` and `toolbarTitle` from the intent. If the type is missing or empty, it shows a non-cancelable error dialog and sets up nothing else. Otherwise it wires the toolbar, obtains `firestore`, builds the `RecyclerView` with a `DataAdapter` over `bundleList`, and calls `fetchBundlesFromFirestore()` a single time. That method queries the "bundles" collection filtered on the "type" field and hands results to a `FirestoreListener` in mode 1. Nothing ever calls the fetch again. The list the user sees is whatever came back on creation, for as long as the activity lives in the back stack.

That is the gap. The screen exists to show current bundle offers, and those live in Firestore where they can change at any time. The listener is attached through a one-shot call on the query result, so it is probably a single read rather than a live snapshot subscription. A user who leaves and returns half an hour later gets stale prices with no way to refresh short of backing out and reopening the category.

I want the refresh to happen when the user returns to the screen, not on every lifecycle tick. `onResume` is the obvious hook, but it also runs right after `onCreate`, so it would fire a second request on first launch. `onStart` has the same problem. `onRestart` runs only when a stopped activity comes back to the foreground and never on first creation, which is exactly the "user came back" moment. So I override `onRestart`, in the same `public final` style the class already uses for `onCreate`.

Reloading unconditionally on every restart would be wasteful. Flipping to a messaging app for two seconds and back would mean a new query each time. It would also widen the window in which two requests overlap and both deliver rows. So I record when the last request went out, in a private `lastFetchTime` field set at the top of `fetchBundlesFromFirestore()`. `onRestart` only reloads when at least `RELOAD_INTERVAL_MS`, one minute, has passed. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock or a timezone shift cannot make the list look fresh forever or stale all the time. That needs one new import, `android.os.SystemClock`, which is part of the platform.

For example, say the first fetch goes out at an elapsed time of 1,000 ms. If the user returns at 30,000 ms, the difference is 29,000, below 60,000, so nothing happens and the list stays as it is. If they return at 120,000 ms, the difference is 119,000, so the screen reloads. Under the present code both cases keep the original list forever.

The reload cannot simply call the fetch again. The listener in mode 1 is fed `bundleList` indirectly through the activity, and it most likely appends documents to that list and notifies the adapter. A second fetch on top of existing rows would duplicate every bundle. So a small `reloadBundles()` helper first clears `bundleList`, then calls `notifyDataSetChanged()` on the adapter so the emptied state is drawn, scrolls the `RecyclerView` back to position 0, and only then issues the fetch. The adapter is handed to `setAdapter`, so it is a `RecyclerView.Adapter` and has `notifyDataSetChanged()`. If the listener instead replaces the list contents, clearing first is still harmless.

The error path needs care. When `bundleType` is missing, `onCreate` never creates `adapter`, `recyclerView`, `bundleList` or `firestore`. The existing tests assert that `adapter` stays null in that case. The dialog is non-cancelable, but the activity can still be stopped and restarted behind it, for example when the user presses the home button. So `onRestart` returns early when `adapter` is null or `bundleType` is empty, and touches nothing. That keeps the null-adapter expectation intact and avoids any null dereference.

I considered a manual refresh control instead, such as a swipe-to-refresh wrapper around the list. That needs a layout change and a widget this screen does not use yet, and it still leaves stale data for users who never think to pull. Tying freshness to returning to the screen needs no layout work and no new dependency. A manual control could still be added on top later. I also considered saving `lastFetchTime` in the instance state. A configuration change recreates the activity and runs `onCreate`, which fetches again anyway, so there is nothing to carry across.

Callers are unaffected. `DataBundleClickListener` still starts the activity with the same extras. `FirestoreListener` still casts the activity and works with the same public `recyclerView`, `adapter` and `bundleList` fields, none of which change type or name. The new field, constant and helper are private. On first launch the behaviour is identical: one fetch from `onCreate`, so tests that count three or one items after loading still see the same counts. One edge remains. If a very slow request is still in flight more than a minute later and the user returns, the new request could overlap the old one. I accept that as unlikely. A full fix would need the listener to report completion, which belongs to that class, not this one. I update the comment at the fetch call in `onCreate` and the javadoc on the fetch method so they describe the timestamp and the later reloads.

A test should drive the activity with a valid `bundleType`, let the first load complete, then stop and restart it. It should check two things. With the clock advanced less than a minute, no second query is issued and the item count is unchanged. With the clock advanced past a minute, the list is cleared and refilled without duplicates. A second case should restart an activity created without a bundle type and assert that `adapter` is still null.

@@ -3,6 +3,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +29,11 @@
     public ArrayList bundleList;
     public String bundleType;
     public String toolbarTitle;
+
+    /** How long a loaded list stays fresh before returning to the screen reloads it. */
+    private static final long RELOAD_INTERVAL_MS = 60_000L;
+    /** Elapsed-realtime timestamp of the last Firestore request, or 0 before the first one. */
+    private long lastFetchTime;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -72,16 +78,46 @@
             adapter = new DataAdapter(this, bundleList, 1);
             recyclerView.setAdapter(adapter);
 
-            // Fetch data from Firestore
+            // Fetch data from Firestore; onRestart reloads it once it has gone stale
             fetchBundlesFromFirestore();
         }
     }
 
     /**
+     * Refreshes the list when the user comes back to this screen after it was stopped, as long
+     * as the last request is older than RELOAD_INTERVAL_MS. Nothing happens on the error path,
+     * where no adapter was ever created.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        if (adapter == null || bundleType == null || bundleType.isEmpty()) {
+            return;
+        }
+        long sinceLastFetch = SystemClock.elapsedRealtime() - lastFetchTime;
+        if (sinceLastFetch >= RELOAD_INTERVAL_MS) {
+            reloadBundles();
+        }
+    }
+
+    /**
+     * Empties the current list and requests it again, so results of the new request replace the
+     * old rows instead of being appended to them.
+     */
+    private void reloadBundles() {
+        bundleList.clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        fetchBundlesFromFirestore();
+    }
+
+    /**
      * Loads only bundles whose type field equals bundleType; results arrive through
-     * FirestoreListener in mode 1.
+     * FirestoreListener in mode 1. Records when the request was made so onRestart can tell
+     * whether the list is stale.
      */
     private void fetchBundlesFromFirestore() {
+        lastFetchTime = SystemClock.elapsedRealtime();
         // Fetch data from the "bundles" collection in Firestore where the type matches bundleType
         firestore.a("bundles")
                  .c(bundleType, "type")  // Filter by the "type" field matching bundleType
